When a new version is available, the 版本更新 row only says so and omits the installed version, which users see only when already up to date. Show the installed version alongside the update message, so users can tell what they are updating from.

The status text of the 版本更新 row comes from `str_`, which has two branches. When `CommonHelper.hasNewVersion()` is false, the text is the version name followed by `latestText`. When it is true, the text is only `updateText`. The version name is looked up inside the else branch, so the update branch has no access to it, although that is where the user most wants to know which version is installed.

I move the lookup ahead of the list construction so that both branches can use the same `versionName`. Repeating the `getPackageInfo` call inside the update branch would also work, but it would duplicate the try/catch for one string. In the update text I put 当前版本 before the version name. A bare number in front of 有新的版本更新 could be read as the number of the new version, which this code does not know.

With version "1.2.0" installed and an update available, the row gives "有新的版本更新" today and will give "当前版本1.2.0，有新的版本更新". With "1.2.0" installed and no update, it gives "1.2.0已是最新版本" both before and after, because that branch keeps its template. If the lookup throws `NameNotFoundException`, `versionName` is an empty string, and a label with no number after it would look broken. The update branch therefore falls back to the plain `updateText`. `isNullOrEmpty()` also covers a package that declares no version name, since the platform can return null there.

The lookup now runs in the update case too, so a failure there prints a stack trace, while the list still loads. A test should pin the update text with a known version name, the fallback after a failed lookup, and the unchanged text when no update exists. The update text is longer than before, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -27,6 +27,13 @@
         val agreement = app.getDrawable(R.drawable.ic_mine_agreement)
         val update = app.getDrawable(R.drawable.ic_mine_update)
         app.getDrawable(R.drawable.ic_mine_account)
+        // If the package lookup fails, the stack trace is printed and the list still loads.
+        val versionName = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
 
         return mutableListOf<MineItemBean>().apply {
             add(MineItemBean(leftIcon = feedBack, itemText = "意见反馈"))
@@ -42,20 +49,13 @@
 
             val latestText = "已是最新版本"
             val updateText = "有新的版本更新"
-            // With an update available, the text is the update message. Otherwise the version name
+            // With an update available, the installed version comes before the update message, which
+            // stands alone when the version name is missing. Otherwise the version name
             // is followed directly by the latest-version text with no separator, so version
             // "1.2.0" gives "1.2.0" plus that text.
             val str_ = if (CommonHelper.hasNewVersion()) {
-                updateText
+                if (versionName.isNullOrEmpty()) updateText else "当前版本${versionName}，$updateText"
             } else {
-                // If the package lookup fails, the stack trace is printed and the list still
-                // loads.
-                val versionName = try {
-                    app.packageManager.getPackageInfo(app.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
                 "$versionName$latestText"
             }
             add(MineItemBean(leftIcon = update, itemText = "版本更新",
